When a logged field's value cannot be converted, the step logs the same "cannot convert" message and skips the field in two copied blocks, one for numbers and one for dates. Date parsing also re-trims the text for every pattern it tries. Fold these into one failure path, with identical results.

Today the number branch and the date branch in `log` each convert the value, test the result for null, log `AL_CUSTNOT` with `path`, `def.type` and `value`, and `continue`. The two checks are character for character the same. Only the variable they test differs. The string branch has no such check because `value.toString()` cannot fail in the same way. Any future change to the skip message or its arguments would have to be made twice. In `toDate`, `value.toString().trim()` is evaluated again inside the loop for every format that is tried, even though the text never changes.

I want one failure check after the type dispatch. The catch is the string branch. Testing `s == null && n == null && d == null` looks tidy, but an object whose `toString` returns null would then be skipped where today it is written. I keep an `Object converted` that each branch sets instead. It holds the number or the date, or the original non-null `value` for strings, so only a failed number or date conversion can leave it null. This keeps behaviour exact. In `toDate` I compute the trimmed text once before the loop and pass it to each `SimpleDateFormat.parse`. The format order and the formatter created per call stay as they are, so the existing comment about prefix matching and thread safety remains true.

Nothing else in the row changes. `s`, `n` and `d` still carry the same values into `AuditLogging.write`, and a skipped field still produces the same `JL.logGeneral(5, ...)` call. A test should cover several things. A number-typed field with a bad value should be skipped and logged. A date-typed field with a bad value should behave the same way. A string-typed field should always be written. A padded date string should still parse.

For example, type "Number" with value "abc" gives `toNumber` null today and triggers the number branch's own log. Under the new lines `converted` is null and the single shared check logs the same message and continues. Type "date" with value " 2024-01-05 " fails the first two patterns and matches "yyyy-MM-dd" in both versions. The only difference is that the text "2024-01-05" is trimmed once instead of three times.

@@ -79,22 +79,23 @@
 			String s = null;
 			Double n = null;
 			Date d = null;
+			// Only the number and date conversions can fail; a string value is always written.
+			Object converted;
 			if (type.startsWith("num")) {
 				n = toNumber(value);
-				if (n == null) {
-					JL.logGeneral(5, PRTMessageConstants.AL_CUSTNOT, path, def.type, value);
-					continue;
-				}
+				converted = n;
 			}
 			else if (type.startsWith("date")) {
 				d = toDate(value);
-				if (d == null) {
-					JL.logGeneral(5, PRTMessageConstants.AL_CUSTNOT, path, def.type, value);
-					continue;
-				}
+				converted = d;
 			}
 			else {
 				s = value.toString();
+				converted = value;
+			}
+			if (converted == null) {
+				JL.logGeneral(5, PRTMessageConstants.AL_CUSTNOT, path, def.type, value);
+				continue;
 			}
 			// The pid is split, so "abc:3" is stored as instance "abc", iteration 3; def.name goes
 			// to FIELDALIAS even when a path was used.
@@ -127,9 +128,10 @@
 		// comes last to keep time parts from being dropped; a new formatter per call is used
 		// because SimpleDateFormat is not thread-safe.
 		String[] formats = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		String text = value.toString().trim();
 		for (String f : formats) {
 			try {
-				return new SimpleDateFormat(f).parse(value.toString().trim());
+				return new SimpleDateFormat(f).parse(text);
 			}
 			catch (ParseException e) {
 				// try the next format
